The collision push treats a quality of -1 on the collided object as "cannot be moved", but the same value on the source object is not recognised. When sharing is enabled and the source is marked -1, the weighted split produces odd results: both objects move the same way, or, if the collided object has quality 1, the division is by zero and the event throws. Two objects that both have quality 0 also divide by zero. An immovable source should stay put and the collided object should take the whole push. Qualities that add up to zero should split the push evenly instead of crashing.

doEvent works in two stages. First it works out how far the source has gone into the collided object beyond what is allowed, as offX and offY. Then it reads both objects' QUALITY base params and splits each of those distances between them. Only the second stage is at fault. The per-axis overlap logic and getCrossX/getCrossY are fine as they are, and I leave them alone.

The split has one special case. If qualityDest is -1, the source gets the whole push. That happens either because mReplaceType is ONLY_REPLACE_SOURCE, in which case the code forces qualityDest to -1, or because the collided object really has quality -1. The existing comment describes -1 as meaning the collided object is not moved. Every other combination goes through tx = -offX * qualityDest / (qualitySource + qualityDest). The source moves by tx and the collided object by offX + tx. The same pattern is repeated for Y with ty.

Nothing handles the mirror case, a source whose quality is -1. With source -1, collided 2 and offX 6, the formula gives tx = -12 / 1 = -12. The source moves -12 and the collided object moves 6 - 12 = -6. The relative correction is still 6, but the "immovable" source is the one shifted furthest, and both objects travel the same way. With source -1 and collided 1 the denominator is 0, and the event throws ArithmeticException partway through a collision. Two objects of quality 0 hit the same zero denominator. So the sharing mode cannot currently represent something like a wall or heavy actor moving into a pushable crate, and a plausible data entry can crash it.

The behaviour I want is symmetric. If the collided object is immovable, the source takes the whole push, as now. Otherwise, if the source is immovable, the collided object takes the whole push. That means moving it by offX, the same direction the source was travelling, since the source would have moved by -offX. Otherwise the push is weighted as today. If the two qualities add up to zero, it is split evenly instead of divided.

One case is ambiguous: both objects have quality -1. The present code checks qualityDest first and moves the source. I keep that order. Neither "nothing moves" nor "both move" is obviously better, and keeping the order means no existing configuration changes outcome. This also means ONLY_REPLACE_SOURCE keeps its exact meaning. Because that mode forces qualityDest to -1, the dest check always wins and the source moves even if its own quality is -1. The mode name promises that, so it is right.

I also considered giving the event a new configured option, such as a third replace type meaning "only move the collided object". That would mean either reading one more value in initAction, which shifts the index of the return byte and breaks every stored row, or giving meaning to a replace type value that today already means "share". Either way saved data would start behaving differently. Reading the source's quality the same way the collided object's is already read needs no new data. It follows the convention the code already uses for -1.

I name the -1 value with a constant, IMMOVABLE_QUALITY, next to ONLY_REPLACE_SOURCE. After this change it is compared in four places and assigned in one, and a bare -1 in each would hide that they are the same rule. Its Javadoc explains the sharing-mode rule and the both-immovable tie. The Javadoc on ONLY_REPLACE_SOURCE, which currently says any other value lets the collided object "share the push", gains a clause saying the collided object takes all of the push when the source cannot be moved. The file's header comment ends by saying the excess is split by each object's quality parameter. I extend it with one sentence on what -1 means, so the summary stays true.

The weighted split is the same arithmetic on both axes. I move it into a small private helper, getSourceShare(off, qualitySource, qualityDest), which returns the source's share. It computes the total once. When the total is zero it returns -off / 2, and otherwise -off * qualityDest / totalQuality, which is exactly today's expression. The immovable checks stay inline in the X and Y blocks rather than in the helper. Today the dest-immovable branch calls only sourceObj.addX and never calls destObj.addX at all. Keeping the branches explicit means the new source-immovable branch likewise calls only destObj.addX. Neither immovable branch gives an object an addX(0) or addY(0) call that it did not receive before, which matters in case those methods have side effects beyond changing the coordinate.

For the even split I rely on Java's division truncating toward zero. For off = 5, -5 / 2 is -2, so the source moves -2 and the collided object 5 - 2 = 3. For off = -5, 5 / 2 is 2, so the source moves +2 and the collided object -3. In both cases the source takes the smaller half of an odd push, and the relative movement is still exactly off, so the objects end up separated by the same amount as in the weighted case. The helper's comment says that. The zero-total branch also covers other negative pairs, such as -2 and 2. They would have thrown before and now split evenly, which is no worse.

Now the examples again under the new lines. Source -1, collided 2, offX 6, sharing mode: the dest check fails and the source check passes, so destObj.addX(6) runs and the source does not move. Source -1, collided 1, offX 4: previously a division by zero; now the collided object moves +4. Both 0, offY 5: previously a division by zero; now getSourceShare returns -2, the source moves -2 and the collided object +3. The existing example in the comment is source 1, collided 2, offX 6. It still gives tx = -12 / 3 = -4, so the source moves -4 and the collided object +2, unchanged. I rewrite that comment to point at the helper and keep the example numbers.

Cases that keep their current result: a collided quality of -1 (source pushed the whole way), ONLY_REPLACE_SOURCE with any qualities, and any pair of non-negative qualities whose sum is not zero. For example, source 3 and collided 0 give tx = 0, so the source calls addX(0) and the collided object takes the push, exactly as before. The only changed outcomes are a source quality of -1 with a movable collided object, and qualities summing to zero, which used to throw.

Nothing outside doEvent's final stage depends on this. The event is still built with the same constructor from LocalCtrl, reads the same fields in the same order, and returns mReturnValue as before. Whether other events also treat -1 as immovable probably deserves a look later. This change does not rely on it.

A test should build two objects with known positions and areas so that a known offX arises from the X-only branch, then check the resulting coordinates. It should cover: source -1 with collided 1, no exception and the collided object moved by offX; source -1 with collided 2, the source unmoved; both -1, the source moved by -offX; both 0 with an odd offset, 2 and 3 in the split shown above; and source 1 with collided 2, the unchanged -4 and +2. The same cases on Y should give the mirrored results, and ONLY_REPLACE_SOURCE with a source of -1 should still move only the source.

@@ -4,7 +4,8 @@
  * indices; each area holds left, top, width and height offsets from its object's position. doEvent
  * decides per axis, from the previous frame's positions, whether the overlap came in along X, Y or
  * both. It then computes the overlap beyond what getCrossX or getCrossY allow and splits that
- * excess by each object's quality parameter.
+ * excess by each object's quality parameter. A quality of -1 marks an object that the push never
+ * moves; the other object then takes all of it.
  */
 package base.obj.events;
 
@@ -24,9 +25,15 @@
 public class EventReplaceWhenCollide extends BaseEvent {
 	/**
 	 * Replace type value that moves only the source; any other value lets the collided object
-	 * share the push.
+	 * share the push, or take all of it when the source cannot be moved.
 	 */
 	private static final byte ONLY_REPLACE_SOURCE = 0;// 只替换源对象
+
+	/**
+	 * Quality value marking an object that a push never moves. In the sharing mode the other
+	 * object takes the whole push; when both objects carry it the source is moved, as before.
+	 */
+	private static final int IMMOVABLE_QUALITY = -1;// 不可推动
 	private byte mReplaceType;
 
 	/**
@@ -163,36 +170,59 @@
 		// 13: 质量参数
 		int qualitySource = sourceObj.getBaseParam(ObjBaseParams.QUALITY);
 		int qualityDest = destObj.getBaseParam(ObjBaseParams.QUALITY);
-		// In this mode the collided object's quality becomes -1 so only the source moves; a
-		// quality of -1 read from the object has the same effect.
+		// In this mode the collided object's quality becomes immovable so only the source moves;
+		// a quality of -1 read from the collided object has the same effect. A quality of -1 read
+		// from the source instead hands the whole push to the collided object, unless that one is
+		// immovable too.
 		if (mReplaceType == ONLY_REPLACE_SOURCE) {
-			qualityDest = -1;
+			qualityDest = IMMOVABLE_QUALITY;
 		}
 
 		if (offX != 0) {
-			if (qualityDest == -1) {
+			if (qualityDest == IMMOVABLE_QUALITY) {
 				sourceObj.addX(-offX);
+			} else if (qualitySource == IMMOVABLE_QUALITY) {
+				// The source stays where it is and the collided object is pushed the full
+				// excess along the source's direction of travel.
+				destObj.addX(offX);
 			} else {
 				// The source takes the share weighted by the other object's quality and the
-				// collided object takes the rest, with truncating integer division. Example: offX
-				// 6, source quality 1 and collided quality 2 give tx = -12/3 = -4, so the source
-				// moves -4 and the collided object +2.
-				int tx = -offX * qualityDest / (qualitySource + qualityDest);
+				// collided object takes the rest, see getSourceShare. Example: offX 6, source
+				// quality 1 and collided quality 2 give tx = -12/3 = -4, so the source moves -4
+				// and the collided object +2.
+				int tx = getSourceShare(offX, qualitySource, qualityDest);
 				sourceObj.addX(tx);
 				destObj.addX(offX + tx);
 			}
 		}
 
 		if (offY != 0) {
-			if (qualityDest == -1) {
+			if (qualityDest == IMMOVABLE_QUALITY) {
 				sourceObj.addY(-offY);
-			} else {
-				int ty = -offY * qualityDest / (qualitySource + qualityDest);
+			} else if (qualitySource == IMMOVABLE_QUALITY) {
+				destObj.addY(offY);
+			} else {
+				int ty = getSourceShare(offY, qualitySource, qualityDest);
 				sourceObj.addY(ty);
 				destObj.addY(offY + ty);
 			}
 		}
 		return mReturnValue;
+	}
+
+	/**
+	 * 按质量分配推开距离<br>
+	 * Returns the source's share of a push of off; the collided object moves off plus this value.
+	 * The source's share is weighted by the collided object's quality, with truncating integer
+	 * division. When the two qualities add up to 0 the push is split evenly, the source taking
+	 * the smaller half of an odd push, instead of dividing by zero.
+	 */
+	private int getSourceShare(int off, int qualitySource, int qualityDest) {
+		int totalQuality = qualitySource + qualityDest;
+		if (totalQuality == 0) {
+			return -off / 2;
+		}
+		return -off * qualityDest / totalQuality;
 	}
 
 	/**
